A SKU placement in a template binding accepts a negative page or area position, which names no real place and can go out in the bind request unnoticed. Such a position should be refused with an illegal-argument error when it is set, while zero and above keep working.

Both setAreaOrder and setPageOrder assign whatever int they are given. A position cannot be below zero, yet nothing here says so. The usual source of such a number is a lookup that found nothing: indexOf returns -1, and that value goes into the item as if it were a place on the template. As the item is part of a request body, the mistake probably surfaces only at the server, far from the code that computed the position.

I want the refusal in the two setters, because there the bad number is still next to the caller that produced it. Clamping to 0 would be quieter but worse: 0 is a usable position, so a failed lookup would turn into a SKU bound to the wrong spot. Silently ignoring the call has a similar flaw, since the field would keep its earlier value and the caller would never learn of it. An IllegalArgumentException carrying the field name and the value makes the cause plain. The check comes before the assignment, so a refused call leaves the item as it was.

With setPageOrder(-1), the present code stores -1; with the check it throws with the message "pageOrder must not be negative: -1" and stores nothing. With setAreaOrder(0), the value 0 is stored both before and after, because the comparison is strictly below zero. I set no upper limit, since nothing in these setters says how many pages or areas a template has.

BindTemplateActivity builds these SKU items, so it is the place to check for a negative number used on purpose as a marker; I expect none, but such a call would now throw. Tests should pin down that -1 is refused by each setter, that 0 and a positive number are stored, and that an item holding 2 still holds 2 after a refused call.

@@ -115,7 +115,16 @@
                 return sku;
             }
 
+            /**
+             * 0 is a valid position. A negative one, such as the -1 of a failed lookup, is refused
+             * and the earlier value stays.
+             *
+             * @throws IllegalArgumentException if areaOrder is below 0
+             */
             public void setAreaOrder(int areaOrder) {
+                if (areaOrder < 0) {
+                    throw new IllegalArgumentException("areaOrder must not be negative: " + areaOrder);
+                }
                 this.areaOrder = areaOrder;
             }
 
@@ -123,7 +132,16 @@
                 this.ean = ean;
             }
 
+            /**
+             * 0 is a valid position. A negative one, such as the -1 of a failed lookup, is refused
+             * and the earlier value stays.
+             *
+             * @throws IllegalArgumentException if pageOrder is below 0
+             */
             public void setPageOrder(int pageOrder) {
+                if (pageOrder < 0) {
+                    throw new IllegalArgumentException("pageOrder must not be negative: " + pageOrder);
+                }
                 this.pageOrder = pageOrder;
             }
 
